The avatar on/off menu action only behaves when its key label is one of the two avatar toggle keys. If the label is missing, clicking the entry throws a NullPointerException. If the label ends in neither "on" nor "off", the click changes no setting. It still replaces the menu text with whatever the resources return for that label and writes the configuration to disk. An unusable label should make the click a no-op, logged in the trace, with the menu text and saved configuration left alone. The two valid toggle keys must keep working exactly as today.

The action keeps its on/off state entirely in the key label. In `actionPerformed` it first asks `getKeyLabel().endsWith("on")`. If that holds, it stores `true` under the "Avatar" setting and switches the label to "konfig.avataroff". Otherwise it asks `getKeyLabel().endsWith("off")` and does the reverse. After that if/else, with no condition at all, it reads the resource for the current key label into `NAME` and calls `saveConfiguration()`. A comment right above the `putValue` line admits this. When the label ended in neither suffix, the name is still refreshed and the configuration is still saved unchanged.

That gives two faulty paths. The first is a null key label. The constructors here only set `NAME`, the icon, the tooltip or the accelerator, never the key label. So whether a label exists depends on the caller doing that separately, probably through `setKeyLabel` before the action is wired into a menu. If nobody does, the first `endsWith` call throws inside the Swing event thread and the click just fails with a stack trace. Another comment in the first branch even notes that `getKeyLabel` must not be null there.

The second path is a label that is set but is not a toggle key. Take "konfig.avatar". It does not end in "on" and does not end in "off", so neither branch runs and the "Avatar" setting is untouched. The code then calls `getResourceByKey("konfig.avatar")` and overwrites the menu text with whatever that returns. That is probably some unrelated text or a placeholder for a missing key. It then saves the configuration although nothing changed. The user sees the menu entry's wording change for no reason, and the disk write is pointless.

For the two real keys the behaviour is fine and must stay as it is. With "konfig.avataron" a click stores `true`, moves the label to "konfig.avataroff", loads that resource as the new name and saves. With "konfig.avataroff" it stores `false`, moves to "konfig.avataron", reloads the name and saves. A second click undoes the first, and that round trip is what the menu relies on.

The fix I want is a gate in front of the whole state change. I read the key label once into a local. If it is null or ends in neither suffix, the action writes a trace line naming the label and returns without touching `NAME`, the setting or the saved configuration. The rename and the save then run only after one of the two branches has actually flipped something. That also makes the misleading comment above `putValue` false, so it goes and is replaced by one that says the opposite.

I put the test for a usable label into a small private static helper, not an inline condition. The condition has to say "not null, and ends in on or in off". Written inline it would crowd the top of `actionPerformed`, and a named predicate states the rule that the class comment describes. It is private, so no other class can start depending on it.

I keep the `endsWith` matching rather than switching to exact comparison with the two known keys. The comment on `serialVersionUID` defines the toggle by suffix, and a caller might use some other key that ends in "on" or "off" for a different language resource. Narrowing the match would break such a caller silently. The job is to stop the misbehaviour for unusable labels, not to redefine which labels count.

The two target keys become private constants, so the literal strings appear once and the gate and the branches cannot drift apart. The values stay "konfig.avataron" and "konfig.avataroff" exactly. They are resource keys the resource bundle relies on, and they are what other code will probably read back through `getKeyLabel`. The stored setting name "Avatar" and the boolean values written to it stay the same too, since the saved configuration file depends on them.

I also considered setting a default key label in the constructors. That would mean guessing from the configuration which state the avatar starts in, and this file has no way of reading it back. It would also change what existing callers get when they set the label themselves afterwards. The gate in `actionPerformed` covers the missing-label case without that guess.

The early return has to print the END trace itself, because it skips the END block at the bottom of the method. Otherwise a trace with a CALL and no END would look like the method aborted. I follow the wording of the existing trace lines, including the name used there, so anyone searching the trace output finds all three lines together. I append the offending label so the cause is visible.

The comment block that sat on `serialVersionUID` actually described the toggle rule, not the field. I move that description into the class comment, adding that an unusable label makes the action do nothing. The field gets a plain comment. I also extend the javadoc of `actionPerformed` with the no-op rule, since callers would notice the difference.

A test should pin down four cases. A label of "konfig.avataron" must end with "Avatar" set to true, the label "konfig.avataroff", `NAME` equal to that key's resource and one save. The mirror case for "konfig.avataroff" must behave the same way in reverse. For a null label and for "konfig.avatar", `NAME` and the label must be unchanged afterwards, and no setting may be written and no save performed. The null case must also no longer throw.

@@ -10,13 +10,26 @@
 
 /**
  * Action to switch on / off Avatar, the graphical assistant
+ * <p>
+ * The toggle state lives only in the key label: a label ending in "on" turns the avatar on and
+ * flips to the "off" key, and the reverse. A missing label, or one ending in neither suffix, makes
+ * the action do nothing: name, setting and saved configuration stay as they are.
  */
 public class leviActionAvatarConfig extends leviAbstractAction {
 	/**
-	 * The toggle state lives only in the key label: a label ending in "on" turns the avatar on and
-	 * flips to the "off" key, and the reverse.
+	 * Serial version
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Key label shown while the avatar is hidden; choosing the action switches it on
+	 */
+	private static final String KEY_AVATAR_ON = "konfig.avataron";
+
+	/**
+	 * Key label shown while the avatar is visible; choosing the action switches it off
+	 */
+	private static final String KEY_AVATAR_OFF = "konfig.avataroff";
 
 	/**
 	 * Short creator
@@ -78,7 +91,20 @@
 	}
 
 	/**
-	 * Switches the avatar setting on and off.
+	 * Tells whether a key label is one this action can flip.
+	 * 
+	 * @param keyLabel
+	 *            current key label, may be null
+	 * @return true if the label ends in "on" or "off"
+	 */
+	private static boolean isToggleLabel(String keyLabel) {
+		return keyLabel != null
+				&& (keyLabel.endsWith("on") || keyLabel.endsWith("off"));
+	}
+
+	/**
+	 * Switches the avatar setting on and off. If the key label is missing or ends in neither "on"
+	 * nor "off", nothing happens: the name stays and the configuration is not saved.
 	 * 
 	 * @param event
 	 *            ActionEvent-Object
@@ -92,23 +118,33 @@
 		}
 
 		// Konfiguriere einen Default-Avatar
-		if (getKeyLabel().endsWith("on")) {
+		String keyLabel = getKeyLabel();
+		if (!isToggleLabel(keyLabel)) {
+			// Unusable label: leave name, setting and saved configuration untouched
+			if (leviComponent.isTraceActive()) {
+				System.out
+						.println("END leviActionHelpOnOff.actionPerformed: key label not toggleable="
+								+ keyLabel);
+			}
+			return;
+		}
+
+		if (keyLabel.endsWith("on")) {
 			// Der Avatar soll für die Zukunft sichtbar sein
 			getLearningComponent().getConfiguration().putSettingByKey("Avatar",
 					true);
-			// Flipping the key makes the next click undo this one; getKeyLabel must not be null
-			// here, since endsWith is called on it.
-			setKeyLabel("konfig.avataroff");
+			// Flipping the key makes the next click undo this one
+			setKeyLabel(KEY_AVATAR_OFF);
 
-		} else if (getKeyLabel().endsWith("off")) {
+		} else {
 			// Der Avatar ist wieder unsichtbar
 			getLearningComponent().getConfiguration().putSettingByKey("Avatar",
 					false);
-			setKeyLabel("konfig.avataron");
+			setKeyLabel(KEY_AVATAR_ON);
 
 		}
-		// The menu text is re-read from the resources for the new key. If the label ended in
-		// neither suffix, the name is still refreshed and the configuration still saved unchanged.
+		// The menu text is re-read from the resources for the new key; this and the save below
+		// only happen after the setting has actually been flipped.
 		putValue(NAME, getLearningComponent().getRessources().getResourceByKey(getKeyLabel()));
 
 		// Der modifizierte Eintrag wird sofort gespeichert
